When a workflow's correlation script leaves no CORRELATION in the workflow context, or leaves something other than a JSON object there, the run dies with a raw runtime exception that carries no workflow error code and says nothing about correlation. Report these cases as workflow errors instead: 700027 when CORRELATION is absent, 700026 when it has the wrong shape. The existing errors for a single bad field should also say what was found: the kind of JSON for 700026, a blank string for 700027. Workflow authors need this to repair their scripts. Valid correlation output must give the same map as today.

getCorrelationFieldsAsMap starts with one long chained expression: it takes FABRIC_WORKFLOW_CONTEXT from the workflow node, takes CORRELATION from that, casts the result to JsonNode and calls getAsJsonObject on its element. Every link assumes that the correlation script did its job. The loop below is careful with individual fields and raises WorkflowException with 700026 or 700027, but nothing gives the container the same care.

That matters because the container is script output, written by whoever authors the workflow. If the script never assigns CORRELATION, the chain most likely ends in a NullPointerException, either on the getValue result or on getJsonElement, since casting null succeeds. If it assigns a node of another type, the cast throws ClassCastException. If it assigns a JSON array, Gson's getAsJsonObject throws IllegalStateException. None of these is a WorkflowException, although the method declares that type for precisely this kind of mistake.

The per-field errors are better but still leave the author guessing. The 700026 text says that the field does not match String/Boolean/Number, without saying whether an object, an array or a null arrived, and those point to quite different slips in a script. The 700027 text says that the value is missing, yet it is raised for a string that is present and blank. I want both to end with what was actually found.

I considered wrapping the chain in a catch for RuntimeException and rethrowing it as a WorkflowException. That is shorter, but it puts a missing result and a wrongly typed one under one vague message, and it would also disguise unrelated faults in the node classes as script errors. Explicit checks let each case carry its own text, so I move the lookup into a private helper, getCorrelationJson, which either returns the JsonObject or throws.

For the codes I reuse the two that the method already raises. An absent CORRELATION is the same kind of problem as a missing field value, so it gets 700027. A node that is not a JsonNode, or one whose element is not an object, is a type mismatch, so it gets 700026. A fresh code might already have a meaning elsewhere in the product, and anything that maps codes to responses would have to learn it. The message text is enough to tell a container failure from a field failure.

Take a script that leaves the array ["A1"] under CORRELATION. Under the present lines getAsJsonObject throws IllegalStateException before the loop begins. Under the new lines the caller receives a WorkflowException with code 700026 and the text "The Correlation fields must be a JSON object, found a JSON array." Now take the object {"order": {"id": 7}}. Today it gives 700026 with "The value of Correlation field : order is not matching with either of String/Boolean/Number." Afterwards the code is the same and the sentence ends in "String/Boolean/Number, found a JSON object." instead.

The kind of JSON comes from a second small helper, describeJsonType, shared by the container check and the field check. It covers null, object and array, and falls back to "a single value", which only the container check can reach, because primitive fields never get to that throw. I report the kind and not the content: the kind is what the author needs, and a large nested object would only swamp the message. For a node that is not a JsonNode there is no JSON kind to name, so that message gives the simple class name.

There are some edges around absence. I do not know for certain whether getValue on a missing key returns null or a wrapper whose getAsNode returns null, so the helper treats both as absent. A value that is a plain string may make getAsNode itself throw; that still has to be checked against the node implementation, and I leave such a failure as it is. A null JSON element inside a JsonNode is reported as a wrong shape, found null. An empty object still passes the checks and yields an empty map.

Callers need no change. The API and event executors both build on this class, and the event one calls getCorrelationFieldsAsMap directly, so it already has to deal with WorkflowException. The signature stays, and so do the TreeMap and the conversion of whole numbers to long, so the instance GUID derived from valid fields does not move. Anything that compares the two field messages word for word would notice the longer endings, which is an accepted part of the request.

Tests should pin the code and the text for an absent CORRELATION, a non-JSON node, an array and a primitive in its place, then for a field holding an object, an array, a JSON null and a blank string. One more should confirm that {"b": "x", "a": 5.0} still gives a as "5" ahead of b as "x". The method's Javadoc should list the container failures too, since it is where the codes are explained.

@@ -203,13 +203,12 @@
      * Every correlation value must be a JSON primitive, or the run fails with 700026. Whole
      * numbers become longs, so 5.0 gives "5". Fractional numbers, booleans and strings keep their
      * string form, so 2.5 gives "2.5". A blank string fails with 700027, and an empty CORRELATION
-     * object gives an empty map.
+     * object gives an empty map. CORRELATION itself must be a JSON object: it fails with 700027
+     * when absent and with 700026 when it is anything else.
      */
     protected Map<String, String> getCorrelationFieldsAsMap(Node workflowNode) throws WorkflowException {
         LOGGER.D().debugLog(Logger.T, "Generating correlation fields map from workflow node.");
-        JsonObject json = ((JsonNode) workflowNode.getValue("FABRIC_WORKFLOW_CONTEXT").getAsNode()
-                .getValue("CORRELATION").getAsNode())
-                .getJsonElement().getAsJsonObject();
+        JsonObject json = getCorrelationJson(workflowNode);
 
         // A TreeMap orders keys, so the resulting GUID does not depend on the field order in the
         // script's JSON.
@@ -217,8 +216,8 @@
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             if (!entry.getValue().isJsonPrimitive()) {
                 throw new WorkflowException(
-                        String.format("The value of Correlation field : %s is not matching with either of String/Boolean/Number.",
-                                entry.getKey()), "700026");
+                        String.format("The value of Correlation field : %s is not matching with either of String/Boolean/Number, found %s.",
+                                entry.getKey(), describeJsonType(entry.getValue())), "700026");
             }
             Object value = null;
             JsonPrimitive primitiveValue = entry.getValue().getAsJsonPrimitive();
@@ -227,7 +226,7 @@
             if (!primitiveValue.isNumber() || !isInteger(primitiveValue.getAsDouble())) {
                 value = primitiveValue.getAsString();
                 if (StringUtils.isBlank((String) value)) {
-                    throw new WorkflowException(String.format("The value of Correlation field : %s is missing.",
+                    throw new WorkflowException(String.format("The value of Correlation field : %s is missing, found a blank string.",
                             entry.getKey()), "700027");
                 }
             } else {
@@ -236,6 +235,34 @@
             fieldMap.put(entry.getKey(), String.valueOf(value));
         }
         return fieldMap;
+    }
+
+    /**
+     * Reads the CORRELATION object that the correlation script leaves in the workflow context. The
+     * script is written by the workflow author, so a missing or wrongly typed result is reported as
+     * a WorkflowException.
+     */
+    private static JsonObject getCorrelationJson(Node workflowNode) throws WorkflowException {
+        Node workflowContext = workflowNode.getValue("FABRIC_WORKFLOW_CONTEXT").getAsNode();
+        Node correlationNode = workflowContext.getValue("CORRELATION") != null
+                ? workflowContext.getValue("CORRELATION").getAsNode() : null;
+        if (correlationNode == null) {
+            throw new WorkflowException(
+                    "The Correlation fields are missing, the correlation script did not set CORRELATION in the workflow context.",
+                    "700027");
+        }
+        if (!(correlationNode instanceof JsonNode)) {
+            throw new WorkflowException(
+                    String.format("The Correlation fields must be a JSON object, found a node of type %s.",
+                            correlationNode.getClass().getSimpleName()), "700026");
+        }
+        JsonElement correlation = ((JsonNode) correlationNode).getJsonElement();
+        if (correlation == null || !correlation.isJsonObject()) {
+            throw new WorkflowException(
+                    String.format("The Correlation fields must be a JSON object, found %s.",
+                            describeJsonType(correlation)), "700026");
+        }
+        return correlation.getAsJsonObject();
     }
 
     protected void removeCorrelationFieldFromWorkflowContext(Node workflowNode) {
@@ -291,4 +318,20 @@
     private static boolean isInteger(double val) {
         return val % 1 == 0;
     }
+
+    /**
+     * Names the kind of JSON for error messages, without its content.
+     */
+    private static String describeJsonType(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "a JSON object";
+        }
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        return "a single value";
+    }
 }
